The supplier column layout treats its columns as one flat list with a single built-in choice of what is visible. Bank, account, currency, invoice address, shipping and receiving address and warehouse are all there, but a screen that wants only settlement or only delivery details has to spell out those titles itself. Please let callers ask the supplier layout for the titles that belong to contact, settlement or delivery, led by the supplier name, and ask which of these a given title falls under, if any. The default visible columns, column order, titles and transport keys must stay as they are.

The layout knows every supplier column, but not what any of them is for. In init, 开户银行 and 开户帐号 go into the array next to 移动电话 and 聊天工具, and 币别, 发票地址, 发货地址, 收货地址 and 仓库 follow with 职务, 是否启用 and 修改时间 mixed in. The order says nothing reliable about which of them belong together.

The only selection the layout makes is the visible one. It builds a local list of eight titles, starting with the supplier name and going on with 联系人, 固定电话, 电子邮件, 省份, 城市, 移动电话 and 聊天工具, and hands it to deriveNonVisibleColumnsFromVisibleColumns. The list has a clear meaning, namely who the supplier is and how to reach them, yet that meaning lives only in a local variable. A screen about paying a supplier or about shipping has no equivalent and has to repeat literals such as 开户帐号 by hand, where a mistyped character matches no column.

So I want the layout itself to carry three groups: contact, settlement and delivery. Contact is the seven titles that already follow the supplier name in the visible list. Settlement is 开户银行, 开户帐号, 币别 and 发票地址, since those are what one needs to pay and to be invoiced. Delivery is 发货地址, 收货地址 and 仓库. An enum nested in the class, ColumnGroup, fits this well, because the set is small and fixed and a caller cannot pass a misspelt group.

Two questions are worth answering. A screen that shows one group wants its titles, and getSpprGroupTitles gives them with the supplier name in front, because a row of bank details is useless without knowing whose they are. A form that walks over columns and puts each into a section wants the reverse, and getSpprColumnGroup answers that. I put Sppr in both method names to keep them clear of anything the parent class might declare.

With the supplier name leading, the contact answer is exactly the present visible list. I therefore let init pass getSpprGroupTitles(ColumnGroup.CONTACT) to the derivation instead of filling a second list with the same titles. The titles come out as 供应商名称, 联系人, 固定电话, 电子邮件, 省份, 城市, 移动电话, 聊天工具, the same eight in the same order, so the hidden set is derived from the same input. The flip side is that extending the contact group later also makes the new title visible by default, which I find right, and the comment there says where the visible titles come from.

The obvious alternative is a switch that makes another group visible on the layout itself. I decide against it. The class hands out one shared INSTANCE, so a settlement screen that flipped the visible columns would flip them for every other user of the layout too. I would also have to call deriveNonVisibleColumnsFromVisibleColumns a second time on the same object, and whether it replaces or adds to the earlier hidden set still has to be checked in the parent. Answering a question without changing state avoids both.

Another option is to tag each column as it goes into the array. That would mean giving ColumnIdentifier a group or wrapping the plain strings, and both reach beyond what this layout owns. It would also miss 联系人, 固定电话, 电子邮件, 省份 and 城市, which are not among the additional columns set up in init and so probably come from the parent. Groups kept as lists of titles cover both kinds alike.

For the settlement and delivery titles, the array and the groups should not each hold their own spelling. InfoColumns already has CURRENCY for 币别, though init writes the literal, and it lacks names for the other six. I add those there and use them in both places. The text of every title stays identical, and it has to: SpprBean sets properties on this layout by literal titles such as 供应商名称 and 省份. The keys also stay: 币别 still gets TransportKey.curency and 发货地址 still gets sendAddr.

Initialisation order deserves a thought, because init runs from the class's static setup and now touches the groups. The enum is a class of its own, so its constants are fully built at the first use inside init, wherever it stands in the source. The titles it takes from InfoColumns are compile-time string constants and cannot be seen half initialised. Had I kept the groups in static lists of the outer class, declared below the point where init runs, they would still be null at that moment.

Take the settlement case. Today there is nothing to ask, so a caller writes out five literals. With the groups, getSpprGroupTitles(ColumnGroup.SETTLEMENT) returns 供应商名称, 开户银行, 开户帐号, 币别, 发票地址 in that order. For delivery the answer is 供应商名称, 发货地址, 收货地址, 仓库. In the other direction, getSpprColumnGroup("币别") is SETTLEMENT and getSpprColumnGroup("城市") is CONTACT.

Some titles belong to no group, and I want that to be honest. 职务, 是否启用, 修改时间 and 业务代表 are none of the three, and the supplier name is common to all of them, so getSpprColumnGroup returns null for each. A title the layout does not have gets null as well. A fourth catch-all group would make an unknown title look like a real column, so I leave it out and state the null in the comment. No title stands in two groups, so the order in which they are searched does not matter.

The returned list is a fresh ArrayList on each call. Callers can append their own title without harming the groups, and the derivation in init also receives a list nobody else holds. I keep the ArrayList type because that is what init passes to the derivation today. The title array inside the enum stays private, so outside code only ever gets copies.

A test should first pin the contact answer against the eight titles written out literally, since the default view now rests on it. Next come the settlement and delivery lists in order, each checked to lead with the supplier name. Then the reverse lookup: every title of a group maps back to that group, while 供应商名称, 是否启用 and an invented title give null. Changing one returned list and asking again should show the original titles. Finally, every grouped title should resolve to a column of INSTANCE, which would catch a group drifting away from the layout.

@@ -2,12 +2,15 @@
  * Supplier column layout, built as a single shared INSTANCE. The static block runs init once,
  * right after the private constructor. init adds fourteen columns, some as title and key pairs and
  * some as plain titles, reorders two, removes 单位电话 and trims the list. It then derives the hidden
- * set from eight visible titles. The supplier name column 供应商名称 serves as company name, user
- * number and the only column that must be non-blank and non-duplicate.
+ * set from eight visible titles, the supplier name and the contact group. ColumnGroup names the
+ * contact, settlement and delivery titles for views that need only one of them. The supplier name
+ * column 供应商名称 serves as company name, user number and the only column that must be non-blank
+ * and non-duplicate.
  */
 package com.cyvitia.common.transport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpprColumnIdentifier extends UserColumnIdentifier {
 
@@ -29,19 +32,19 @@
         sppbean[index++] = new ColumnIdentifier("供应商名称", "companyName");
         sppbean[index++] = "移动电话";
         sppbean[index++] = "聊天工具";
-        sppbean[index++] = "开户银行";
-        sppbean[index++] = "开户帐号";
+        sppbean[index++] = InfoColumns.SETTLEBANK;
+        sppbean[index++] = InfoColumns.SETTLEACCOUNT;
         sppbean[index++] = "业务代表";
         // The key comes from TransportKey.curency, spelled as it stands, whose value is
         // "currency".
-        sppbean[index++] = new ColumnIdentifier("币别", TransportKey.curency);
+        sppbean[index++] = new ColumnIdentifier(InfoColumns.CURRENCY, TransportKey.curency);
         sppbean[index++] = "职务";
-        sppbean[index++] = "发票地址";
-        sppbean[index++] = new ColumnIdentifier("发货地址", "sendAddr");
-        sppbean[index++] = "收货地址";
+        sppbean[index++] = InfoColumns.INVOICEADDR;
+        sppbean[index++] = new ColumnIdentifier(InfoColumns.SENDADDR, "sendAddr");
+        sppbean[index++] = InfoColumns.RECEIVEADDR;
         sppbean[index++] = "是否启用";
         sppbean[index++] = "修改时间";
-        sppbean[index++] = "仓库";
+        sppbean[index++] = InfoColumns.SPPRWAREHOUSE;
         setAdditionalColumnIdentifiers(sppbean);
         // Runs after the added columns are registered, so titles such as 聊天工具 can be placed.
         moveColumnBefore(InfoColumns.SPPRNAME, "联系人");
@@ -51,17 +54,9 @@
 
 
 
-        // The eight titles listed here stay visible; the hidden set is derived from this list
-        // rather than given directly.
-        ArrayList<String> visibleColumns = new ArrayList<String>();
-        visibleColumns.add(InfoColumns.SPPRNAME) ;
-        visibleColumns.add("联系人");
-        visibleColumns.add("固定电话");
-        visibleColumns.add("电子邮件");
-        visibleColumns.add("省份");
-        visibleColumns.add("城市");
-        visibleColumns.add("移动电话");
-        visibleColumns.add("聊天工具");
+        // The supplier name and the seven titles of the contact group stay visible; the hidden
+        // set is derived from this list rather than given directly.
+        ArrayList<String> visibleColumns = this.getSpprGroupTitles(ColumnGroup.CONTACT);
         this.deriveNonVisibleColumnsFromVisibleColumns(visibleColumns);
     }
 
@@ -100,6 +95,26 @@
         return nonDuplicateColumns;
     }
 
+    // Titles for a view of one group: the supplier name first, then the titles of the group in
+    // the order ColumnGroup lists them. Each call returns a new list the caller may change.
+    public ArrayList<String> getSpprGroupTitles(ColumnGroup group) {
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add(this.getCompanyNameTitle());
+        titles.addAll(Arrays.asList(group.titles));
+        return titles;
+    }
+
+    // The group a title belongs to, or null for a title in no group. The supplier name leads
+    // every group and so belongs to none.
+    public ColumnGroup getSpprColumnGroup(String title) {
+        for (ColumnGroup group : ColumnGroup.values()) {
+            if (Arrays.asList(group.titles).contains(title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void removeColumns() {
         this.remove("单位电话");
     }
@@ -107,6 +122,20 @@
     @Override
     public String getUserStatusTitle() {
         return "是否启用";
+    }
+
+    // A title stands in one group at most. CONTACT also decides the columns visible by default.
+    public enum ColumnGroup {
+        CONTACT("联系人", "固定电话", "电子邮件", "省份", "城市", "移动电话", "聊天工具"),
+        SETTLEMENT(InfoColumns.SETTLEBANK, InfoColumns.SETTLEACCOUNT, InfoColumns.CURRENCY,
+                InfoColumns.INVOICEADDR),
+        DELIVERY(InfoColumns.SENDADDR, InfoColumns.RECEIVEADDR, InfoColumns.SPPRWAREHOUSE);
+
+        private final String[] titles;
+
+        private ColumnGroup(String... titles) {
+            this.titles = titles;
+        }
     }
 
     public interface TransportKey extends UserColumnIdentifier.TransportKey {
@@ -120,6 +149,13 @@
          String OPERATIONCOD = "业务编码";
 
          String CURRENCY = "币别";
+         String SETTLEBANK = "开户银行";
+         String SETTLEACCOUNT = "开户帐号";
+         String INVOICEADDR = "发票地址";
+
+         String SENDADDR = "发货地址";
+         String RECEIVEADDR = "收货地址";
+         String SPPRWAREHOUSE = "仓库";
 
     }
 
